Table columns are sized poorly in two situations. A column stops growing at 220dp even when the table is much narrower than the space it sits in, so long cells break over several lines beside empty room. Text in full-width scripts such as Chinese, Japanese or Korean is sized as if it were Latin, so those columns come out too narrow.

Let long columns use the free width, shared fairly when several need it, and give full-width text the room it takes. Tables without free width should keep today's limits and scroll bar behaviour.

Column widths come from calculateColumnWidths, which takes the longest trimmed cell of a column, multiplies its length by 7, adds 32 and clamps the result to between 88dp and 220dp. The function receives only the rows. It knows nothing about the space the table is drawn in, so the upper clamp applies equally on a narrow phone and on a wide tablet.

MarkdownTable already has the missing information. It keeps tableViewportWidthPx and compares it with totalColumnWidth, but only to set isOverflowingHorizontally. When the columns need less than the viewport, the comparison is false and the remaining width is left empty. That is the cause of the first problem: the measurement exists, but it never reaches the sizing.

The second problem is in the length itself. The code uses trim()?.length, so every char counts as 7dp. A Chinese ideograph or a Hangul syllable is drawn about twice as wide as a Latin letter, so a cell of such text gets roughly half the text width it needs. This matters more once columns can grow, because the estimate then decides how much extra width a column asks for.

I split sizing into two steps. The first step looks only at the text and produces two values per column: the clamped width used today, and the unclamped width the text would like. The second step takes those pairs and the viewport width and returns the widths to draw. The estimate scans every cell, so it stays remembered on rows and columnWidthRows alone, and a change of the measured width, for example after a rotation, repeats only the cheap second step.

Simply raising the 220dp limit would be a smaller change, but it is wrong for narrow screens. It would make tables that already scroll even wider, and it would push some tables that fit today into scrolling. The limit is sensible while space is scarce, so I keep it as the starting point and let a column pass it only with width that would otherwise be empty.

Reading the width with BoxWithConstraints would give the final size during the first frame. However, it relies on subcomposition, which does not support intrinsic measurements, and a parent may ask for those. The measured state is already there, so I keep it. The price is that the first frame uses the base widths and the columns grow once the size is known. The measured width comes from fillMaxWidth rather than from the grid, so growing columns cannot change it and start a loop.

For sharing the free width I considered giving each column an amount proportional to what it lacks. That lets one very long cell take almost everything, while a column that is short by only a few dp still wraps. Instead I visit the columns in order of how much they lack, smallest first, and offer each an equal part of what remains. A column takes no more than it needs, and whatever it leaves goes to the columns after it.

Take a table with two columns whose longest cells have 10 and 40 Latin characters, in a viewport of 600dp. Today the widths are 102dp and 220dp, because the second estimate of 312dp is clamped, and 278dp stays empty. With the new sizing, 276dp can be shared, the second column lacks 92dp, and it reaches its full 312dp. In a 360dp viewport only 36dp can be shared, so the same column becomes 256dp and the total is 358dp.

With three columns of 40, 100 and 10 characters in an 800dp viewport, the base widths are 220dp, 220dp and 102dp, and 255dp can be shared. The first column lacks 92dp, which is less than half of 255dp, so it gets all of it and ends at 312dp. The second column lacks 512dp and receives the remaining 163dp, which makes it 383dp. The third already fits and stays at 102dp.

Those figures contain a small reserve of 1dp per column, and it is deliberate. Compose rounds each cell width to whole pixels, so several grown columns could add up to slightly more than the viewport. The table would then scroll by a pixel or two for no reason. Rounding adds at most half a pixel per column, so 1dp is enough at the usual screen densities. The reserve also keeps floating-point error from turning the overflow comparison true.

When the base widths already fill or exceed the viewport, nothing can be shared and the base widths are returned as they are. The same happens while tableViewportWidthPx is still 0. For Latin text in a table that is too wide, the widths, the scroll range and the indicator therefore stay the same. The indicator needs the viewport width as well, so I compute density and viewportWidth once at the top of the composable and drop the second computation inside the overflow branch.

For full-width text I count one extra unit for each char in a short list of ranges covering Hangul, kana, ideographs and full-width forms. Twelve ideographs give 116dp today and 200dp afterwards. Most emoji lie outside the Basic Multilingual Plane and take two chars in a Kotlin string, so they already count as two units and need no special case. A table full of such text can now be wide enough to scroll where it was not before, which is the correct outcome, because its text really needs that width.

Two limits remain. The estimate still counts Markdown markers in a cell as characters, as it does today, so a cell with a long link address may ask for more width than its visible text needs; equal sharing limits what that costs the other columns. Also, columnWidthRows may describe fewer columns than rows does. Such extra columns keep the 88dp fallback but are not part of the total, so they could push a grown table past the viewport. Callers probably pass rows of the same table there, but that still has to be checked.

Tests should pin down the sizing arithmetic: the 102dp and 312dp result at 600dp, the partial growth to 256dp at 360dp, and unchanged base widths for a viewport of 0 and for one smaller than the base total. The three-column case shows that a modest need is met before a large one. One more case should check that twelve ideographs give 200dp, and an empty column should still come out at 88dp. The helpers are private, so these checks have to go through the rendered table and its measured cell widths.

@@ -2,8 +2,9 @@
  * Turns pipe-delimited text lines into a rectangular table and draws it with Compose.
  * isPotentialTableLine screens single lines, and parseTableRows drops blank lines, removes a
  * separator second row and pads each row to the widest row's cell count. MarkdownTable renders
- * rows inside a horizontally scrollable bordered grid, sizing columns with calculateColumnWidths
- * from the longest trimmed text per column. A thin bar above the grid tracks scroll position, but
+ * rows inside a horizontally scrollable bordered grid. estimateColumnWidths sizes each column from
+ * its longest trimmed text, and fitColumnWidths hands width left over in the viewport to columns
+ * whose text needs more. A thin bar above the grid tracks scroll position, but
  * only once the measured width is smaller than the summed column widths.
  */
 package com.evridor.feature.chat.common.presentation.messages
@@ -49,6 +50,33 @@
 import com.evridor.core.presentation.theme.getPrimaryText
 
 /**
+ * Bounds for a column before spare viewport width is shared out. Only sharing can take a column
+ * past the maximum.
+ */
+private val markdownTableMinColumnWidth = 88.dp
+private val markdownTableMaxColumnWidth = 220.dp
+
+/**
+ * Left unused per column when columns grow. Each cell width is rounded to whole pixels, and
+ * without this margin the rounded sum could pass the viewport and make the table scroll slightly.
+ */
+private val markdownTableRoundingReserve = 1.dp
+
+/**
+ * Characters drawn about twice as wide as a Latin letter. Most emoji need no entry here: they are
+ * stored as two chars and therefore already count twice.
+ */
+private val markdownTableFullWidthRanges = listOf(
+    '\u1100'..'\u115F', // Hangul Jamo
+    '\u2E80'..'\uA4CF', // CJK radicals, kana, ideographs and Yi
+    '\uAC00'..'\uD7A3', // Hangul syllables
+    '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    '\uFE30'..'\uFE6F', // CJK compatibility forms and small forms
+    '\uFF01'..'\uFF60', // Full-width ASCII variants
+    '\uFFE0'..'\uFFE6' // Full-width signs
+)
+
+/**
  * Decides whether a second-row cell counts as a header separator; matches requires the whole cell
  * to match, and parseTableRows requires every cell of that row to match.
  */
@@ -122,6 +150,11 @@
     return cells.any { it.isNotEmpty() }
 }
 
+/**
+ * Draws rows as a bordered grid. Columns start at a width estimated from their text; when the
+ * grid is narrower than the available width, columns with longer text grow into the free space.
+ * When it is wider, the grid scrolls horizontally and a position bar appears above it.
+ */
 @Composable
 internal fun MarkdownTable(
     rows: List<List<String>>,
@@ -130,18 +163,23 @@
     modifier: Modifier = Modifier,
     columnWidthRows: List<List<String>>? = null
 ) {
-    // Widths are recomputed only when rows or columnWidthRows change; passing columnWidthRows
+    // Estimates are recomputed only when rows or columnWidthRows change; passing columnWidthRows
     // sizes columns from different rows than the ones drawn.
-    val widths = remember(rows, columnWidthRows) { calculateColumnWidths(columnWidthRows ?: rows) }
+    val columnEstimates = remember(rows, columnWidthRows) {
+        estimateColumnWidths(columnWidthRows ?: rows)
+    }
     // Holds the measured width in pixels; it stays 0 until the first layout, which keeps the
-    // overflow check false on the first frame.
+    // columns at their base widths and the overflow check false on the first frame.
     var tableViewportWidthPx by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val viewportWidth = density.run { tableViewportWidthPx.toDp() }
+    // The measured width comes from fillMaxWidth, not from the grid, so growing the columns
+    // cannot feed back into it.
+    val widths = remember(columnEstimates, viewportWidth) {
+        fitColumnWidths(columnEstimates, viewportWidth)
+    }
     val totalColumnWidth = widths.fold(0.dp) { total, current -> total + current }
-    val isOverflowingHorizontally = if (tableViewportWidthPx > 0) {
-        totalColumnWidth > LocalDensity.current.run { tableViewportWidthPx.toDp() }
-    } else {
-        false
-    }
+    val isOverflowingHorizontally = tableViewportWidthPx > 0 && totalColumnWidth > viewportWidth
     // The same scroll state drives the Row's scrolling and the indicator's position, keeping them
     // in step.
     val horizontalScrollState = rememberScrollState()
@@ -157,8 +195,6 @@
         ) {
             // Scroll indicator shown when the table is wider than the available width.
             if (isOverflowingHorizontally) {
-                val density = LocalDensity.current
-                val viewportWidth = density.run { tableViewportWidthPx.toDp() }
                 val totalWidth = totalColumnWidth
                 // Indicator length is the visible fraction of the table applied to the viewport: a
                 // 300dp viewport over 600dp of columns gives 300/600*300 = 150dp, never below
@@ -222,7 +258,7 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             row.forEachIndexed { columnIndex, cell ->
-                                val cellWidth = widths.getOrElse(columnIndex) { 88.dp }
+                                val cellWidth = widths.getOrElse(columnIndex) { markdownTableMinColumnWidth }
                                 Column(
                                     modifier = Modifier
                                         .fillMaxHeight()
@@ -252,18 +288,72 @@
 }
 
 /**
- * Each column width is 7dp per character of the longest trimmed cell plus 32dp, clamped to
- * 88..220dp: 10 characters give 102dp, 40 give 312dp clamped to 220dp, and an empty column gives
- * 32dp raised to 88dp.
- */
-private fun calculateColumnWidths(rows: List<List<String>>): List<Dp> {
+ * Width estimate of one column: base is the clamped width it always gets, content is the width at
+ * which its longest cell should fit on one line.
+ */
+private data class MarkdownTableColumnWidth(
+    val base: Dp,
+    val content: Dp
+) {
+    /** Width the column lacks beyond base; 0dp when its text already fits. */
+    val missing: Dp
+        get() = (content - base).coerceAtLeast(0.dp)
+}
+
+/**
+ * The content width is 7dp per text unit of the longest trimmed cell plus 32dp, and the base width
+ * is the same value clamped to 88..220dp: 10 Latin characters give 102dp, 40 give 312dp with a
+ * base of 220dp, and an empty column gives 32dp with a base of 88dp.
+ */
+private fun estimateColumnWidths(rows: List<List<String>>): List<MarkdownTableColumnWidth> {
     if (rows.isEmpty()) return emptyList()
     val columns = rows.maxOf { it.size }
     return List(columns) { columnIndex ->
-        val longestColumnLength = rows.maxOf { row ->
-            row.getOrNull(columnIndex)?.trim()?.length ?: 0
+        val longestColumnUnits = rows.maxOf { row ->
+            row.getOrNull(columnIndex)?.trim()?.let(::countTextUnits) ?: 0
         }
-        val width = (longestColumnLength * 7 + 32).dp
-        width.coerceIn(88.dp, 220.dp)
-    }
-}
+        val content = (longestColumnUnits * 7 + 32).dp
+        MarkdownTableColumnWidth(
+            base = content.coerceIn(markdownTableMinColumnWidth, markdownTableMaxColumnWidth),
+            content = content
+        )
+    }
+}
+
+/**
+ * Counts one unit per char and a second one for each full-width character.
+ */
+private fun countTextUnits(text: String): Int {
+    return text.length + text.count { char ->
+        markdownTableFullWidthRanges.any { range -> char in range }
+    }
+}
+
+/**
+ * Shares the viewport width left over by the base widths among columns whose text needs more.
+ * For example, bases of 102dp and 220dp with 92dp missing in the second column give 102dp and
+ * 312dp in a 600dp viewport, but 102dp and 256dp in a 360dp viewport. Without spare width the base
+ * widths are returned unchanged.
+ */
+private fun fitColumnWidths(
+    estimates: List<MarkdownTableColumnWidth>,
+    viewportWidth: Dp
+): List<Dp> {
+    val widths = estimates.map { it.base }.toMutableList()
+    val baseTotal = widths.fold(0.dp) { total, current -> total + current }
+    var spareWidth = viewportWidth - baseTotal - markdownTableRoundingReserve * estimates.size
+    if (spareWidth <= 0.dp) return widths
+
+    // Columns lacking the least go first, so whatever they leave of their equal share passes on
+    // to the columns that lack more.
+    val growableColumns = estimates.indices
+        .filter { estimates[it].missing > 0.dp }
+        .sortedBy { estimates[it].missing }
+    growableColumns.forEachIndexed { position, columnIndex ->
+        val share = spareWidth / (growableColumns.size - position)
+        val growth = minOf(estimates[columnIndex].missing, share)
+        widths[columnIndex] = widths[columnIndex] + growth
+        spareWidth -= growth
+    }
+    return widths
+}
